When a column given to a column function cannot be parsed, nothing is logged about which function, which of its columns or where in the column text it went wrong. Provide that as debug-level output, so failing multi-column queries can be diagnosed, while callers keep getting the same exception.

Each name in the column list goes to parseColumnInfo on a fresh SearchComputationColumnInfo, and whatever that call throws leaves the loop untouched. At that moment the loop knows everything useful for a diagnosis: the function type, the index, the number of names, the raw name and markerPos. All of it is lost. The exception itself may mention the name, which still has to be checked in parseColumnInfo, but it is not handed the function type or the index, so it probably cannot report them.

I want to record that context where it exists and then rethrow the very same exception object. Wrapping it in a new Exception with a longer message would also carry the context, but it would change the type and text that callers receive, and some of them probably show that text to the person who typed the query. Logging leaves that alone. I choose FINE because a mistyped column is user input and not a server fault, and a higher level would fill the log with typos. The standard java.util.logging classes are enough, and an isLoggable check avoids building the message when nobody listens.

Take a sum function with the names duration, bad name and size, and suppose the second is rejected while markerPos is 9. Today the exception propagates and nothing is logged here. With FINE enabled, the log gets: sum: could not parse column 2 of 3 "bad name" at offset 9 of the column data, together with the stack trace, and then the same exception propagates. If all three names parse, nothing is logged and markerPos advances as before.

The offset is right because markerPos only moves past a name after that name has parsed, so on failure it still holds the start of the failing one. The max, min and stdev functions extend this class, so they share one logger, and the type in the message tells them apart. A test should attach a handler at FINE, feed a column that parseColumnInfo rejects, and check the index, name and offset as well as that the thrown exception is the logged one.

@@ -1,4 +1,7 @@
 package zalmerio.eye.search.query.operation.predefined;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -21,6 +24,11 @@
 	 */
 	public static final String EXT_EXTRA_DATA_KEY_PREFIX;
 
+	/**
+	 * Shared by all column functions, messages start with the function type
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnFunctionSearchComputationOperation.class.getName());
+
 	static
 	{
 		EXT_EXTRA_DATA_KEY_PREFIX = Configuration.getInstance().getPropertiesManager().getProperty("savedSearches.extExtraDataKeyPrefix", "");
@@ -152,7 +160,19 @@
 			}
 
 			operationColumns[i] = new SearchComputationColumnInfo();
-			operationColumns[i].parseColumnInfo(names[i], null, positionsMarker);
+			try
+			{
+				operationColumns[i].parseColumnInfo(names[i], null, positionsMarker);
+			} catch (Exception e)
+			{
+				// Bad columns are user input, so this is debug output only; the caller gets the
+				// exception unchanged.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, String.format("%s: could not parse column %d of %d \"%s\" at offset %d of the column data", getType(), i + 1, names.length, names[i], markerPos), e);
+				}
+				throw e;
+			}
 
 			markerPos += names[i].length();
 		}
